The device snapshot describes the app's share of the device where it should describe the device itself. totalMemory and freeMemory are figures for the process heap, screenWidth and screenHeight come from the metrics of the app's resources, and a tablet can be classed as a phone while the app runs in a small window. The collector therefore receives misleading device data.

Report system memory, the size of the whole display in its current rotation, and a deviceType that does not shrink with the window. If memory cannot be read, report 0 for both values. If the display cannot be read, keep today's screen values. Leave all other fields as they are.

DeviceInfo is meant to describe the device the SDK runs on, but three groups of values in collect describe something smaller. totalMemory is runtime.maxMemory(), freeMemory is runtime.freeMemory(), the screen size comes from application.resources.displayMetrics, and deviceType is decided from the smallestScreenWidthDp of the application's configuration. All of these depend on the process or on the window the system gives the app, so I treat them as one fault with one cause.

The memory fields are the clearest case, because the comment above Runtime.getRuntime() already admits that the values describe this process's heap. maxMemory is the limit that the runtime places on the heap, and two devices with very different RAM can share the same limit. freeMemory is weaker still. It is the unused part of the heap allocated so far, so it moves with garbage collection and heap growth and says nothing about how much memory the device has left.

A worked example shows the size of the error. Take a process with a 256 MiB heap limit on a device where the system reports 8,000,000,000 bytes of total memory and 3,000,000,000 available. The present code sends 268,435,456 as totalMemory, and as freeMemory it sends whatever part of the allocated heap is unused, perhaps a few megabytes. With system figures the snapshot carries 8,000,000,000 and 3,000,000,000, which is what the field names promise.

The platform source for those figures is ActivityManager.getMemoryInfo, which fills a MemoryInfo with totalMem and availMem and needs no permission. I considered computing a better number from Runtime, for example maxMemory minus the used heap, but that would still be a heap figure. Parsing the kernel's memory file would also work, but it adds text parsing for numbers that a system service already returns as longs.

The memory service may be missing or the call may fail, so there must be a defined result. Storage, read just below, already sets a pattern: stat becomes null on failure and both sizes become 0. I follow it, so totalMemory and freeMemory are both 0 when no figures can be had. Falling back to the heap values would be worse, since the receiver could not tell a heap limit from a real device figure, whereas 0 is plainly not a real amount of RAM.

The screen has the same kind of problem. The metrics of the application's resources describe the area available to the app. Depending on the platform version and the app's target, that area can leave out the system bars, and in split-screen it can follow the window. On a display of 1080 by 2400 pixels, resources that report a height of 2208 lead the present code to send 2208. The display's real metrics give 2400, and that is the value I want in screenHeight.

I read the default display through DisplayManager and call getRealMetrics on it. Display.getMode() is the tempting newer alternative, but its physical size ignores rotation, so a phone held in landscape would suddenly report its portrait width. The present values follow rotation, and getRealMetrics does too, so the meaning of width and height survives. WindowManager's maximum window metrics need a newer API level and are intended for a visual context, while collect is handed only an Application.

getRealMetrics is deprecated on recent platform versions, so its use needs a narrow suppression on the one function that calls it. It also has a limit worth knowing: newer versions can give an app in compatibility mode metrics confined to its own bounds. In that case the result is no better than today's, but it is no worse either, and the ordinary split-screen and system-bar cases are put right.

deviceType must change along with the size, otherwise the snapshot could contain a tablet-sized screen next to the word phone. Suppose a tablet display is 1600 by 2560 pixels at 320 dpi, and the app sits in a window whose configuration reports a smallestScreenWidthDp of 400. The present test, 400 >= 600, fails and gives "phone". From the display, the shorter side is 1600 * 160 / 320 = 800 dp, so the same test gives "tablet".

I do not discard the configuration value, though; I take the larger of it and the width computed from the display. Integer division truncates, while the platform may round, so a display on the boundary could come out as 599 in my arithmetic and 600 in the configuration. With the larger of the two, every device that is called a tablet today is still called one, and only the shrunken-window case is promoted. The 1080 by 2400 phone at 420 dpi computes to 411 dp and stays a phone.

The conversion uses integers, with densityDpi and DisplayMetrics.DENSITY_DEFAULT, rather than the float density. Floating-point error around exactly 600 would be an awkward way to lose a tablet. Because densityDpi is a divisor, metrics with a non-positive density or size are treated as unreadable. A missing service, a missing default display and a failed read take the same path, and in all of them the size and smallest width come from the application's resources exactly as now.

screenDensity stays as it is. It is the density that the app's resources use, and nothing in the problem concerns it. cpuCores keeps its source as well, since availableProcessors is the only value for which Runtime remains appropriate. The comments need more care than the fields: the file header and the heap comment both describe the old sources, and the DeviceInfo documentation should say what the screen and memory values now mean, including the zeros.

No signature changes. The reporting code builds the collector with null events and a SystemInfoReader and calls collect with the application, and that keeps working, as do its reads of connectionType and battery. What does change is the magnitude of the memory and screen values, which is the purpose of the work. Any rule on the receiving side that was tuned to heap-sized numbers probably has to be checked, and so does any test that compares totalMemory with Runtime.

Tests should pin down each source separately. With an ActivityManager that reports known numbers, totalMemory and freeMemory must equal them, and without one both must be 0. With a default display larger than the application's metrics, the display's size must win; without a display, the application's size must come through. For deviceType I would cover the 800 dp tablet in a 400 dp window, a display whose shorter side is exactly 600 dp, and one at 599 dp with a configuration no larger, which must remain a phone.

@@ -1,17 +1,20 @@
 /*
  * Takes one snapshot of the device for the collector. DeviceInfoCollector reads Build constants,
- * display metrics, the process runtime, data-partition storage, system settings, and the audio,
- * accessibility, telephony, connectivity and battery services into a DeviceInfo. SystemInfoReader
- * supplies the root and emulator checks. Reads that can throw, or whose service may be absent,
- * fall back to null, -1, 0 or empty instead of failing the snapshot. Touch and motion samples are
- * not gathered here; they arrive through the constructor's events pair.
+ * the default display, system memory, the processor count, data-partition storage, system settings,
+ * and the audio, accessibility, telephony, connectivity and battery services into a DeviceInfo.
+ * SystemInfoReader supplies the root and emulator checks. Reads that can throw, or whose service
+ * may be absent, fall back to null, -1, 0 or empty instead of failing the snapshot; only the screen
+ * size falls back to the metrics of the application's resources. Touch and motion samples are not
+ * gathered here; they arrive through the constructor's events pair.
  */
 package com.evreren.mobile_sdk.detections.device
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.display.DisplayManager
 import android.media.AudioManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -21,6 +24,8 @@
 import android.os.StatFs
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import android.util.DisplayMetrics
+import android.view.Display
 import android.view.accessibility.AccessibilityManager
 import com.evreren.mobile_sdk.reachability.ConnectionType
 import java.io.File
@@ -42,6 +47,14 @@
 /**
  * The device the SDK runs on, as sent to the collector; sizes in pixels and bytes, timestamp in
  * milliseconds.
+ *
+ * screenWidth and screenHeight are those of the whole display in its current rotation, system bars
+ * included, and do not shrink with the app's window. deviceType follows the display in the same
+ * way. screenDensity is the density that the app's resources use.
+ *
+ * totalMemory is the RAM of the device as the system reports it, and freeMemory is the part of it
+ * that the system counts as available. Neither describes the heap of this process. Both are 0 when
+ * the system gives no figures.
  */
 data class DeviceInfo(
     val deviceType: String,
@@ -101,11 +114,11 @@
     private val systemInfoReader: SystemInfoReader,
 ) {
     fun collect(application: Application): DeviceInfo {
-        val metrics = application.resources.displayMetrics
-        // Runtime values describe this process's heap, not the device. maxMemory, the heap
-        // ceiling, becomes totalMemory, and freeMemory is the unused part of the heap allocated so
-        // far.
-        val runtime = Runtime.getRuntime()
+        // Screen and memory are asked of the system. The application's resources and the process
+        // heap only describe the app's share of the device.
+        val screen = deviceScreen(application)
+        // Null when the system gives no figures, and both memory sizes are then reported as 0.
+        val memory = deviceMemory(application)
         // StatFs on the data directory can throw, and in that case both storage sizes are reported
         // as 0.
         val stat = runCatching { StatFs(Environment.getDataDirectory().path) }.getOrNull()
@@ -118,10 +131,10 @@
         // 599 gives phone. Missing Build strings become empty. An empty carrier name becomes null,
         // while an empty operator stays an empty string, and networkType is always null.
         return DeviceInfo(
-            deviceType = if (application.resources.configuration.smallestScreenWidthDp >= 600) "tablet" else "phone",
-            screenWidth = metrics.widthPixels,
-            screenHeight = metrics.heightPixels,
-            screenDensity = metrics.density,
+            deviceType = if (screen.smallestWidthDp >= 600) "tablet" else "phone",
+            screenWidth = screen.widthPixels,
+            screenHeight = screen.heightPixels,
+            screenDensity = application.resources.displayMetrics.density,
             isEmulator = systemInfoReader.isEmulator(),
             apiLevel = Build.VERSION.SDK_INT,
             osVersion = Build.VERSION.RELEASE ?: "",
@@ -130,9 +143,9 @@
             brand = Build.BRAND ?: "",
             isRooted = systemInfoReader.isRooted(),
             timestamp = System.currentTimeMillis(),
-            cpuCores = runtime.availableProcessors(),
-            totalMemory = runtime.maxMemory(),
-            freeMemory = runtime.freeMemory(),
+            cpuCores = Runtime.getRuntime().availableProcessors(),
+            totalMemory = memory?.totalMem ?: 0L,
+            freeMemory = memory?.availMem ?: 0L,
             totalStorage = stat?.totalBytes ?: 0L,
             freeStorage = stat?.availableBytes ?: 0L,
             screenBrightness = runCatching {
@@ -170,6 +183,57 @@
         }
     }
 
+    /**
+     * Size of the screen in pixels, and the width of its shorter side in dp.
+     */
+    private class Screen(val widthPixels: Int, val heightPixels: Int, val smallestWidthDp: Int)
+
+    /**
+     * Describes the whole display, or the area the application's resources report when the display
+     * cannot be read.
+     */
+    private fun deviceScreen(context: Context): Screen {
+        val resources = context.resources
+        val configuredWidthDp = resources.configuration.smallestScreenWidthDp
+        val display = realDisplayMetrics(context) ?: return Screen(
+            widthPixels = resources.displayMetrics.widthPixels,
+            heightPixels = resources.displayMetrics.heightPixels,
+            smallestWidthDp = configuredWidthDp,
+        )
+        // Integer arithmetic keeps the 600 dp boundary exact: 1200 pixels at 320 dpi give 600.
+        val shorterSide = minOf(display.widthPixels, display.heightPixels)
+        val displayWidthDp = shorterSide * DisplayMetrics.DENSITY_DEFAULT / display.densityDpi
+        // The configured width can shrink with the app's window, and the division above truncates
+        // where the platform may round up, so the larger of the two is used.
+        return Screen(
+            widthPixels = display.widthPixels,
+            heightPixels = display.heightPixels,
+            smallestWidthDp = maxOf(configuredWidthDp, displayWidthDp),
+        )
+    }
+
+    /**
+     * Returns the metrics of the default display in its current rotation, system bars included.
+     * The result is null when there is no DisplayManager or default display, when the read throws,
+     * or when a size or the density is not positive.
+     */
+    @Suppress("DEPRECATION")
+    private fun realDisplayMetrics(context: Context): DisplayMetrics? {
+        val displays = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager ?: return null
+        val display = displays.getDisplay(Display.DEFAULT_DISPLAY) ?: return null
+        val metrics = runCatching { DisplayMetrics().also { display.getRealMetrics(it) } }.getOrNull()
+        return metrics?.takeIf { it.widthPixels > 0 && it.heightPixels > 0 && it.densityDpi > 0 }
+    }
+
+    /**
+     * Returns the memory figures of the whole system, or null when there is no ActivityManager or
+     * the read throws.
+     */
+    private fun deviceMemory(context: Context): ActivityManager.MemoryInfo? {
+        val activities = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return null
+        return runCatching { ActivityManager.MemoryInfo().also { activities.getMemoryInfo(it) } }.getOrNull()
+    }
+
     private fun battery(context: Context): BatteryInfo? {
         // Registering a null receiver for the sticky battery broadcast only returns its last
         // intent and registers nothing. The result is null when no such broadcast has been sent.
